When the class list cannot be loaded, the screen just stays empty and the user gets no hint why. A network failure only goes to the log. A response that is not JSON, or a successful one without its entity array, only prints a stack trace. A row whose fields have the wrong types is not caught at all. A failure response without a message loses the server's failure entirely. Every load failure should give the user a short, readable message. A malformed row must not take the screen down. Logs should keep the real cause.

The screen posts the token to the class-list endpoint and handles the answer in a `StringCallback`. Four things can go wrong, and today each one fails quietly or badly. `onError` writes one `Log.e` line that joins the exception into a string, so the stack trace is lost, and the user only sees an empty list. In `onResponse`, `getBoolean("success")` and `getString("message")` both throw `JSONException` when their key is missing. Any `JSONException` ends in `e.printStackTrace()`, which the user never sees. Last, `Gson.fromJson` throws `JsonSyntaxException`, a runtime exception that the single `catch (JSONException e)` does not catch.

Here are two concrete inputs. First, the server returns `{"success":false}` with no message. `getBoolean` gives false, and then `getString("message")` throws. The catch prints the stack trace, and nothing appears on screen. The server did say the call failed, but the code that was meant to report it crashes into the silent path. Second, the server returns `{"success":true,"entity":[{"signNum":"many"}]}`. The JSON layer accepts this. Gson then fails to read "many" as the bean's number, and the exception leaves `onResponse`. OkHttpUtils delivers this callback on the main thread, so the exception is probably uncaught there and closes the activity.

With the new code, the first input shows a generic "could not load" toast. The second input is caught, logged with its stack trace, and shows a "data error" toast, and the list stays as it was. A body that is not JSON at all, such as an HTML error page from a proxy, used to fail silently. It now also gives the data-error toast. A successful response without `entity` makes `getJSONArray` throw `JSONException`, and that path gives the same toast.

All of these cases need the same thing: a toast with either a given text or a fallback. So I put that in one private method, `showLoadError`, next to `onItemClick`. It treats a null or blank message as missing and uses a generic Chinese text in its place, so the toast is never empty. It calls `Utils.setToast`, the same call the success-false branch already uses, so the look does not change. I do not build a new error view or a retry button. The layout is shared with other screens (the row layout already comes from the course list). A toast fits how this screen already reports the server's message.

For the failure branch I switch to `optBoolean("success", false)`. A response without the flag now counts as a failure the user is told about, instead of a `JSONException`. A real `"success":true` behaves exactly as before. The message is read with `optString`, and I check `isNull` first, because on Android `optString` turns a JSON null into the text "null", and that text must never reach the user. When a non-empty message exists, the user sees the server's text as before. Only a missing, null or blank message is replaced.

For the parsing failures I use two catch blocks instead of a multi-catch. Each block gets its own log line, so a reader of the log can tell a response of the wrong shape from a row with the wrong field types. Both give the user the same text, because the user cannot act on that difference. Multi-catch would compile too. But keeping the blocks apart is clearer, and it still matches the file's plain Java style of anonymous classes. I do not catch `Exception` in general. A wrong cast or a bug in the adapter should still surface and not be hidden behind a "data error" toast.

In `onError`, the log call changes to the three-argument `Log.e(tag, msg, throwable)`, so the cause is logged with its trace. The user then gets a network-specific message asking them to check the connection. The list is not touched on any error path, so a reload that fails after a good one keeps the rows already shown. That matches the existing comments, which I update where they now say "only printed" or "only logged".

The Gson import grows by `com.google.gson.JsonSyntaxException`. Nothing else is new: `Log`, `Utils` and `JSONObject` are already imported. The public surface stays the same. The activity is still started by a plain intent from the main activity, and the test builds it through Robolectric's activity controller, so neither is affected. The `classId` extra and the endpoint parameters stay as they are.

One edge case is a callback that arrives after the user has left the screen. `Utils.setToast` receives the activity as context, and a toast on a finishing activity is harmless. The success path already does the same thing with the adapter. So I add no lifecycle check here, which would be a separate concern. An empty but valid `entity` array is not an error either. It still just empties the list, as it does today.

A Robolectric test should feed the callback responses and check the latest toast and the adapter count. It should cover `{"success":false}` (fallback text, zero rows), `{"success":false,"message":"x"}` (shows "x"), `{"success":false,"message":null}` (fallback, not "null"), a non-JSON body, a row with a non-numeric `signNum` (no crash, data-error toast, rows unchanged), and a valid one-row array (one row, no toast). It should also check that after a good load, a failing second response leaves the earlier rows in place.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -77,19 +78,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged; the list stays as it was, which is
-                        // empty on first load.
-                        Log.e("TAG", "班级列表联网失败=" + e);
+                        // A network failure is logged with its stack trace and reported to the
+                        // user; the list stays as it was, which is empty on first load.
+                        Log.e("TAG", "班级列表联网失败", e);
+                        showLoadError("班级列表加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject result = new JSONObject(response);
-                            // When success is false the server message is toasted and the list is
-                            // left unchanged.
-                            if (!result.getBoolean("success")) {
-                                Utils.setToast(ClassListActivity.this, result.getString("message"));
+                            // When success is false or absent the server message is toasted, with
+                            // a fallback text when the message is missing, null or blank, and the
+                            // list is left unchanged.
+                            if (!result.optBoolean("success", false)) {
+                                showLoadError(result.isNull("message") ? null : result.optString("message"));
                                 return;
                             }
                             // A TypeToken is needed because the generic list type is erased at
@@ -104,11 +107,29 @@
                             classes.addAll(list);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            // A JSONException is only printed, leaving the list as it was.
-                            e.printStackTrace();
+                            // The body is not JSON, or a successful response lacks the entity
+                            // array: logged and reported, leaving the list as it was.
+                            Log.e("TAG", "班级列表数据格式错误", e);
+                            showLoadError("班级列表数据异常，请稍后重试");
+                        } catch (JsonSyntaxException e) {
+                            // A row whose fields do not match the bean types; caught here so it
+                            // cannot escape the callback, and the list is left as it was.
+                            Log.e("TAG", "班级列表解析失败", e);
+                            showLoadError("班级列表数据异常，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the class list could not be loaded. A null or blank message falls back to a
+     * generic text so the toast is never empty. The list itself is left as it was.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "班级列表加载失败，请稍后重试";
+        }
+        Utils.setToast(this, message);
     }
 
     @Override
